A service that answers for several components has to register and unregister them one at a time. If one registration fails halfway, the earlier ones stay active, so the server treats a half-started service as online. If one unregistration fails, the remaining ones are easily skipped.

Let callers register a group of components as a unit: either all end up registered and the caller gets each registration id, or those made so far are undone. A component given twice counts once. Unregistering a group should attempt every member and still report failures. Existing callers and implementations must keep working unchanged.

The interface handles registration strictly per component. `register` takes one `ComponentId` and returns a `long`, and `unregister` takes either one `ComponentId` or one `long`. That is enough for a client that serves a single component, such as the resource store client, which registers and later unregisters `ComponentId.RESOURCESTORE`. It is awkward for a service that answers for several, because nothing here expresses that the registrations belong together.

The real cost is in the failure path. Take two components where the first gets id 7 and the second makes `register` throw `NotificationClientRegisterException`. With today's methods a plain loop leaves the caller with an exception and registration 7 still active, so the server goes on considering the first component online for a service that never finished starting. To avoid that, each caller has to collect ids and write its own cleanup, including a nested catch for `NotificationClientUnregisterException`.

Shutdown has the mirror problem. If a caller unregisters two components in sequence and the first call throws, the second is never attempted unless the caller guards each call separately. The behaviour I want differs between the two directions: registering should be all or nothing, while unregistering should go as far as it can, since stopping early only leaves more behind.

I put both operations on the interface as default methods built from the existing `register` and `unregister`. Abstract methods would force every implementation to change, and `NotificationClientImpl` is at least one of them. A separate helper class would also work, but callers would have to know it exists, whereas these operations belong next to the single-component ones. Default methods need Java 8 as the source level, which still has to be checked for this module and for those that compile against it.

`registerAll` walks the collection in order and stores each id in a `LinkedHashMap`, so the result keeps the caller's order. When a registration fails, it ends the ones already in the map and rethrows the same exception. In the example above, the first component gets id 7, the second throws, `unregister(7)` runs, and the caller receives the original `NotificationClientRegisterException`. If that cleanup call fails too, its exception is attached as a suppressed one, so it does not hide the reason the start failed. When both succeed, say with ids 7 and 8, the caller gets a map holding both.

For the cleanup I use the id overload rather than the `ComponentId` one. A component might already have been registered elsewhere before this call, and undoing by component could end that older registration as well. The present comment on the id overload only says that the `long` has the same type that `register` returns, which is too weak to lean on. I therefore document the returned value as the id to hand to `unregister(long)`, and say there that the group operation depends on it. Whether the implementation really keeps separate ids for repeated registrations still needs to be confirmed.

Duplicates need a decision, because a map can hold only one id per component. Registering the same component twice and overwriting the entry would lose the first id, and the cleanup would then miss it. So a component already in the map is skipped: a list naming the same component twice leads to one `register` call and one entry. This relies on `ComponentId` comparing sensibly, which its use as constants makes probable. An empty collection gives an empty map and contacts nobody.

`unregisterAll` takes components, matching how the resource store client unregisters today. It remembers the first `NotificationClientUnregisterException`, attaches later ones to it as suppressed, and throws it only after the loop. With two components where the first fails, the second is still unregistered and the caller then sees the first failure. It does not filter duplicates, so a repeated component simply leads to a repeated call. I leave sending alone, because a message that has gone out cannot be undone in the same way.

A test can use a small fake implementation that records calls and throws on demand. It should pin down the order of ids on success, the single call for a duplicate, and the cleanup by id with the original exception rethrown. A failing cleanup should appear among the suppressed exceptions. For unregistering, it should check that every component is attempted, that the first failure is the one thrown, and that later ones hang on it. Unchecked exceptions pass straight through both methods without cleanup, and I accept that, since the declared exceptions are how this interface reports failure.

@@ -5,9 +5,14 @@
 import de.dorrevia.notifications.api.NotificationResponseType;
 import de.dorrevia.notifications.api.RemoteClientInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Listeners may implement NotificationListener2 or NotificationListener3 to receive the extra
- * callbacks declared there.
+ * callbacks declared there. A service that answers for several components can use registerAll and
+ * unregisterAll to handle them as a group.
  */
 public interface NotificationClient {
     /**
@@ -46,16 +51,66 @@
     public void unregister(ComponentId client) throws NotificationClientUnregisterException;
 
     /**
-     * This overload takes a long id instead of a ComponentId, the same type that register returns.
+     * This overload takes the long id returned by register instead of a ComponentId. registerAll
+     * relies on it to end exactly the registrations it made.
      */
     public void unregister(long registrationId) throws NotificationClientUnregisterException;
 
     /**
+     * Unregisters each of the given components. Every component is tried; the first failure is thrown
+     * at the end and later ones are attached to it as suppressed exceptions.
+     */
+    public default void unregisterAll(Collection<ComponentId> clients) throws NotificationClientUnregisterException {
+        NotificationClientUnregisterException failure = null;
+        for (ComponentId client : clients) {
+            try {
+                unregister(client);
+            } catch (NotificationClientUnregisterException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Tells the server that this client is online to respond to commands. Needs only to be called once for each client.
      * 
+     * @return the id of the registration, to be passed to unregister(long)
      * @throws NotificationClientRegisterException
      */
     public long register(ComponentId client) throws NotificationClientRegisterException;
+
+    /**
+     * Registers all given components or none: if one fails, the registrations made before it by this
+     * call are ended again and the failure is thrown. A component given more than once is registered once.
+     * @return the registration id of each component, in the order given
+     */
+    public default Map<ComponentId, Long> registerAll(Collection<ComponentId> clients) throws NotificationClientRegisterException {
+        Map<ComponentId, Long> registrations = new LinkedHashMap<ComponentId, Long>();
+        try {
+            for (ComponentId client : clients) {
+                if (!registrations.containsKey(client)) {
+                    registrations.put(client, register(client));
+                }
+            }
+        } catch (NotificationClientRegisterException e) {
+            for (long registrationId : registrations.values()) {
+                try {
+                    unregister(registrationId);
+                } catch (NotificationClientUnregisterException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        return registrations;
+    }
 
     /**
      * Closes the Connection to the server.
